The part of `KeyHintView.draw` that draws key hints is three nearly identical loops. Single keys, repeated keys and macro keys each spell out the same `drawKeyWithText` call with x, y and key. The repeat and macro loops are nested two deep. Please flatten this so each kind of setting list is drawn in one place. The picture, the draw order and the handling of missing settings must stay exactly as they are.

Today `draw` handles the dpad and the mouse, then reaches the keys. For `getKeySettings()` it loops over the list and calls `drawKeyWithText(canvas, setting.getX(), setting.getY(), setting.getKey())` for each entry. For `getRepeatsSettings()` it loops over the groups and then over each group, making the same four-argument call. For `getMacrosSettings()` it does the same again with `MacroSetting` in place of `KeySetting`. The call that unpacks a setting is written three times. Two of the three copies sit inside a double loop, so the real intent is hard to see: draw a key icon for every key that is bound.

Single keys and repeat groups hold the same element type. Each repeat group is declared as `List<KeySetting>`, and the single-key list is probably a `List<KeySetting>` too. So one helper, `drawKeySettings(Canvas, List<KeySetting>)`, can serve both: `draw` passes it the single-key list once and each repeat group in turn. Macros hold `MacroSetting`, a separate type. As far as I can tell it shares no supertype with `KeySetting` that exposes `getX`, `getY` and `getKey`, so it needs its own small `drawMacroSettings`. I considered changing `drawKeyWithText` to take a setting object instead of x, y and key. That would still need two overloads for the two types, and it would blur the method's job, which is to draw an icon and label at a position. Keeping `drawKeyWithText` unchanged and moving only the per-list loop is the smaller and clearer step.

The edge cases have to come out exactly as before. The null checks on `getKeySettings()`, `getRepeatsSettings()` and `getMacrosSettings()` stay in `draw`, so a missing section is still skipped. Inside a repeat or macro collection, a null group used to throw a NullPointerException from the inner for-each. The helpers iterate their argument without a null check, so that case fails the same way. I keep that on purpose rather than quietly changing it. The draw order stays the same: all single keys first, then every repeat group in order, then every macro group in order. That matters because later icons overlap earlier ones. Nothing outside the class changes, and both overlays keep calling `setSettings` exactly as they do now.

Take a layout with two single keys, one repeat group of three keys and one macro group of two. Today `draw` makes 2 + 3 + 2 = 7 `drawKeyWithText` calls in that order. Afterwards `drawKeySettings` runs twice, once for the single keys and once for the group, giving 2 + 3 calls, and `drawMacroSettings` runs once, giving 2 calls. That is the same seven calls in the same order with the same coordinates. With `getRepeatsSettings()` returning null, both versions skip the repeats and draw the four other icons.

A test should check the sequence of positions and labels drawn for a mixed layout, for example with a recording canvas. It should also check that null top-level sections still draw nothing and raise nothing.

@@ -76,28 +76,41 @@
             canvas.drawBitmap(mMouseBg, mSettings.getMouseSetting().getX(), mSettings.getMouseSetting().getY(), mPaint);
         }
 
+        // Single keys, then repeat groups, then macro groups; later icons overlap earlier ones.
         if (mSettings.getKeySettings() != null) {
-            for (KeySetting setting : mSettings.getKeySettings()) {
-                drawKeyWithText(canvas, setting.getX(), setting.getY(), setting.getKey());
-            }
+            drawKeySettings(canvas, mSettings.getKeySettings());
         }
 
         if (mSettings.getRepeatsSettings() != null) {
             for (List<KeySetting> settingList : mSettings.getRepeatsSettings()) {
-                for (KeySetting setting : settingList) {
-                    drawKeyWithText(canvas, setting.getX(), setting.getY(), setting.getKey());
-                }
+                drawKeySettings(canvas, settingList);
             }
         }
 
         if (mSettings.getMacrosSettings() != null) {
             for (List<MacroSetting> settingList : mSettings.getMacrosSettings()) {
-                for (MacroSetting setting : settingList) {
-                    drawKeyWithText(canvas, setting.getX(), setting.getY(), setting.getKey());
-                }
+                drawMacroSettings(canvas, settingList);
             }
         }
 
+    }
+
+    /**
+     * Draws a labelled key icon for every setting in the list, in list order.
+     */
+    private void drawKeySettings(Canvas canvas, List<KeySetting> settings) {
+        for (KeySetting setting : settings) {
+            drawKeyWithText(canvas, setting.getX(), setting.getY(), setting.getKey());
+        }
+    }
+
+    /**
+     * Draws a labelled key icon for every macro setting in the list, in list order.
+     */
+    private void drawMacroSettings(Canvas canvas, List<MacroSetting> settings) {
+        for (MacroSetting setting : settings) {
+            drawKeyWithText(canvas, setting.getX(), setting.getY(), setting.getKey());
+        }
     }
 
     /**
